The editor's placeholder tells the user that the text may not exceed 5000 characters, but nothing holds them to it. Any length is accepted and handed back to the caller, so the promise on screen is empty. Make the limit real. Pressing the save button with more than 5000 characters should keep the screen open and tell the user about the limit. Going over it while typing should give the same message once, not on every key press. Only the characters a reader sees should count, not markup, line breaks or images. Text within the limit is returned exactly as today.

The editor shows "不能超过5000个字" as its placeholder, both when the screen is set up and again when the content has been emptied. That is the only place the number appears. The change listener copies whatever the editor reports into the text field, and the save button checks only whether that field is empty. Anything else goes into the result Intent. So the limit is a sentence the user reads, not a rule the screen keeps.

The placeholder also vanishes as soon as there is content, which is exactly when the limit starts to matter. A user who writes 6000 characters gets no sign of it here, and the caller receives text longer than the screen says it allows. This screen states the rule and is the last point where the user can still shorten the text, so this is where it should be enforced.

The main question is what to count. The text field holds HTML, so comparing its raw length with 5000 would be wrong: bold, alignment and link tags would use up the allowance, and a user well inside the limit would be refused for formatting. I want the characters a reader sees. Html.fromHtml from the platform gives me that, because it drops tags and resolves entities, and it is more dependable than a regular expression over markup. The single-argument form is marked as deprecated on newer Android versions, but it works on old and new ones alike, so I prefer it to a version branch.

The parsed string still holds two things that are not written characters: the '\n' that stands for breaks between blocks, and the object replacement character, U+FFFC, that stands for an image. I skip both. The number of newlines per block can differ between platform versions, so leaving them out also keeps the count steady across devices. I walk the string by code point, so an emoji stored as two chars counts as one character, which is what a user would expect.

The listener runs on each change the editor reports, so parsing every time would be wasteful for ordinary short texts. Removing markup does not add any character that I count, so a source of 5000 chars or fewer cannot be over the limit. The check returns at once in that case and parses only longer sources. The same early return covers null and empty text, which the field can be before any extra or change supplies it.

Some examples make the difference concrete. An existing test starts this screen with "<b>旧文</b>"; that source is 9 chars long, so the check answers no without parsing and saving goes on as it does now. With 5001 Chinese characters inside one pair of b tags the source is 5008 chars. Today that is returned with RESULT_OK; under the new check the count is 5001, the toast appears and the screen stays open. With 4998 characters in the same tags the source is 5005 chars, longer than 5000, yet the count is 4998 and the text is returned untouched.

Checking only on save would be enough to keep the rule, but it would let someone write far past the limit before learning of it. So the change listener warns too. A toast for every key press beyond 5000 would be a nuisance, so I remember in a boolean whether the previous change was already over and show the message only on the crossing. Once the text drops back to the limit, the flag clears and a later crossing warns again. The save button does not rely on that flag. It measures the current text itself, because text passed in by a caller may be too long before any change has been reported.

I considered cutting the text off at 5000 and decided against it. Cutting HTML can split a tag or an entity, and pushing shortened content back into the editor in the middle of typing would probably disturb the cursor. Refusing to save loses nothing and leaves it to the user what to shorten. It does mean that an over-long text from earlier can still be opened but has to be shortened before this screen will return it, and that is the outcome the limit calls for.

The number should live in one place, otherwise the message and the rule could drift apart. I build the hint from the constant, and both placeholder calls and both toasts use it. The resulting string is the same as the present placeholder. The class comment says the save button shows a toast only while text is empty, which stops being true, so it needs to name the limit as well.

A test should pin the boundary: exactly 5000 visible characters wrapped in markup are returned unchanged, and 5001 leave the activity unfinished with no result set. It should also cover many short paragraphs, so that line breaks are shown not to count, and a run of emoji. For the listener, two successive changes above the limit should give one toast, and dropping to 5000 and then crossing again should give a second.

@@ -2,15 +2,17 @@
  * Lets the user edit HTML text in a rich editor and returns the result to the caller. A "text"
  * extra passed in is kept in text and, if non-empty, loaded into the editor in initViewsAndEvents.
  * After that, each change the editor reports overwrites text. The right title-bar button returns
- * text as the "text" result extra with RESULT_OK, or shows a toast while text is empty. The
- * formatting buttons call the editor directly, and a global-layout listener keeps the bottom
- * toolbar raised by however far the visible window frame falls short of the root view.
+ * text as the "text" result extra with RESULT_OK, or shows a toast while text is empty or longer
+ * than MAX_TEXT_LENGTH, which counts characters but not markup. Typing past that limit shows a
+ * toast too. The formatting buttons call the editor directly, and a global-layout listener keeps
+ * the bottom toolbar raised by however far the visible window frame falls short of the root view.
  */
 package com.norralia.leifeng.framework.release;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,18 @@
      */
     private String text;
 
+    /**
+     * Most characters the returned text may hold; markup, line breaks and images do not count.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    private static final String LIMIT_HINT = "不能超过" + MAX_TEXT_LENGTH + "个字";
+
+    /**
+     * Whether the last reported change left the text over the limit, so that the toast shows only
+     * when the limit is crossed and not on every further key press.
+     */
+    private boolean overLimit;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_text;
@@ -130,12 +144,34 @@
         return false;
     }
 
+    /**
+     * Tells whether html holds more than MAX_TEXT_LENGTH characters once its markup is dropped.
+     */
+    private boolean isOverLimit(String html) {
+        // Dropping markup adds no counted character, so a short source needs no parsing.
+        if (TextUtils.isEmpty(html) || html.length() <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString();
+        int count = 0;
+        int i = 0;
+        while (i < plain.length()) {
+            int codePoint = plain.codePointAt(i);
+            // Html.fromHtml writes a newline for a break and U+FFFC for an image.
+            if (codePoint != '\n' && codePoint != 0xFFFC) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count > MAX_TEXT_LENGTH;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // Applies 3dp of padding on every side, converted to pixels for the device's density.
         mEditor.setPadding(DensityUtils.dip2px(this, 3.0F), DensityUtils.dip2px(this, 3.0F),
                 DensityUtils.dip2px(this, 3.0F), DensityUtils.dip2px(this, 3.0F));
-        mEditor.setPlaceholder("不能超过5000个字");
+        mEditor.setPlaceholder(LIMIT_HINT);
         mEditor.focusEditor();
         if (!TextUtils.isEmpty(text)) {
             // Loads the incoming content as HTML, so markup from an earlier edit comes back
@@ -151,8 +187,14 @@
                 EditTextActivity.this.text = text;
                 // Puts the placeholder back once the content has been emptied.
                 if (TextUtils.isEmpty(text)) {
-                    mEditor.setPlaceholder("不能超过5000个字");
-                }
+                    mEditor.setPlaceholder(LIMIT_HINT);
+                }
+                // Warns once per crossing; saving stays blocked until the text is short enough.
+                boolean nowOver = isOverLimit(text);
+                if (nowOver && !overLimit) {
+                    ToastUtil.showToast(mContext, LIMIT_HINT);
+                }
+                overLimit = nowOver;
             }
         });
         mEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -184,6 +226,9 @@
                 // Empty or null text keeps the screen open and only shows a toast.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(mContext, "请输入您要编辑的内容");
+                } else if (isOverLimit(text)) {
+                    // Measured afresh, as text passed in may be too long before any change.
+                    ToastUtil.showToast(mContext, LIMIT_HINT);
                 } else {
                     // The result carries the HTML under the same "text" key this screen reads on
                     // entry.
